The response gives the employee's own task count as a number, but each supplier row's task count only as text that starts out empty. Any screen that wants to know how much of the task has been spread over suppliers, or how much is left, has to parse and add the rows itself, and a blank row breaks a plain parse. The response object should answer both questions. Rows without a usable whole number should count for nothing, an over-allocation should show as negative, and a missing employee total should give no remainder. Existing values must stay as they are.

The bean holds two task figures that belong together but are typed differently. The employee's own task_count is an Integer, while the supplier row's task_count is a String initialised to "". The comment on that field openly says callers must parse it before doing arithmetic. So the one sum this response invites, the rows set against the employee's total, is left to whoever reads it.

That matters because the total is already on screen. PreLoanTaskChangeActivity prints the employee's task count behind the label 总任务量, and it also pulls the supplier rows back out of its adapter. I take the row figures to be shares of that total, which is probably right given the label and the shared key name, but it should be confirmed with whoever owns the endpoint. If it holds, how much is allocated and how much remains are questions about this response, and the bean is the natural place to answer them.

The trap is the empty default. Take an employee count of 30 and three rows whose text is "12", "" and "8.0". Today a caller gets exactly those three strings from the rows. Passing the second to Integer.parseInt throws NumberFormatException, and so does passing the third. With the new getters the rows read as 12, null and 8, the allocated sum is 20 and the remainder is 10.

The obvious alternative is to turn the row field into an Integer. I rule that out because getTaskCount and setTaskCount on the row deal in String, and callers may rely on that, including on the empty text for a row nobody has filled in. It would also change how an empty string in the JSON is read. Leaving the field and its accessors untouched and adding a numeric view beside them costs nothing to existing code.

For the parse itself I prefer BigDecimal with intValueExact over Integer.valueOf. Gson copies a JSON number into a String field as its text, so a count sent as 8.0 lands as "8.0", and Integer.valueOf would reject a perfectly whole number. intValueExact accepts it, and still refuses 12.5 or anything too large for an int by throwing ArithmeticException. Rounding a fractional count would invent a figure nobody sent, so refusing is the better answer. The price is one import from the standard library.

A row that yields no number returns null rather than 0. A blank row and a row that says "0" are different states, and a caller that wants to highlight unfilled rows needs to tell them apart. In the sum the distinction goes away, because both add nothing. Malformed text such as "abc" also becomes null. That means the sum stays quiet about bad text, which I accept because the original string is still available from getTaskCount and the per-row value shows which row was skipped.

The remainder has its own edge cases. If the employee's task count is missing, there is nothing to subtract from, so the result is null and not a negative number built on an assumed zero. If the rows add up to more than the total, I let the result go below zero: the same 20 allocated against a count of 15 gives -5. Clamping that at 0 would hide an over-allocation, which is the case a screen most wants to warn about. When the data list is null or empty, the allocated sum is 0 and the remainder equals the full count.

I compute all three values on each call and store nothing. Gson works from fields, so getters without a backing field leave the JSON mapping alone in both directions. It also means that if a screen calls setTaskCount on a row held by this bean, the next call reflects it. The limit is that the sum covers the bean's own list; if an adapter ends up holding a different list, its rows are not included. That has to be checked when a screen starts using these figures.

Two comments need attention. The one on the row's task count says callers must parse it, which stops being true, so it should point to the numeric getter while keeping the remark about 12 becoming "12". The class header describes the bean purely as mapped fields, so it should say that these three getters are computed, otherwise someone may go looking for keys that do not exist.

A test should pin the row reading first: "12" and " 12 " give 12, "8.0" gives 8, while "", null, "abc" and "12.5" give null. Then the bean: the 30 against "12", "" and "8.0" example gives 20 and 10, a total of 15 gives -5, a null list gives 0 allocated, and a null total gives a null remainder. One more check should confirm that getTaskCount on a row still returns its text unchanged after the numeric getter has been called.

@@ -5,13 +5,16 @@
  * through getters. Nesting runs three levels: the bean, then DataDTO per supplier, then
  * DataDTO.Data per month. DataMonthDTO and DataDTO.Data hold the same four keys in separate
  * classes. Only reason, DataMonthDTO.monthDate and DataDTO.taskCount start with empty-string
- * defaults; the rest start as null.
+ * defaults; the rest start as null. Three getters are computed instead of mapped to a key:
+ * DataDTO.getTaskCountValue gives a row's task count as a number, and getAllocatedTaskCount and
+ * getRemainingTaskCount set the rows against the employee's own task count.
  */
 package com.dorrivex.financer.loantask.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.qmaiche.networklib.entity.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreLoanTaskChangeBean extends BaseResponse {
@@ -107,6 +110,34 @@
 
     public void setTaskCount(Integer taskCount) {
         this.taskCount = taskCount;
+    }
+
+    /**
+     * Sum of the task counts of all supplier rows. A row whose count is blank or not a whole
+     * number adds nothing, and the sum is 0 when there are no rows.
+     */
+    public int getAllocatedTaskCount() {
+        int allocated = 0;
+        if (data != null) {
+            for (DataDTO row : data) {
+                Integer count = row.getTaskCountValue();
+                if (count != null) {
+                    allocated += count;
+                }
+            }
+        }
+        return allocated;
+    }
+
+    /**
+     * The employee's task count less the allocated sum. Negative when the rows exceed the task
+     * count, null when the task count itself is missing.
+     */
+    public Integer getRemainingTaskCount() {
+        if (taskCount == null) {
+            return null;
+        }
+        return taskCount - getAllocatedTaskCount();
     }
 
     /**
@@ -204,7 +235,7 @@
         @SerializedName("supplier_name")
         private String      supplierName;
         /**
-         * Held as a String with an empty default, so callers must parse it before doing
+         * Held as a String with an empty default; getTaskCountValue gives it as a number for
          * arithmetic. Gson reads a JSON number into this field as its text, so 12 becomes "12".
          */
         @SerializedName("task_count")
@@ -272,6 +303,21 @@
 
         public void setTaskCount(String taskCount) {
             this.taskCount = taskCount;
+        }
+
+        /**
+         * The task count as a number, or null when the text is missing, blank or not a whole
+         * number that fits an int. Text such as "8.0" counts as whole.
+         */
+        public Integer getTaskCountValue() {
+            if (taskCount == null || taskCount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(taskCount.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
